Native bridge methods can only receive a handful of types through @Parameter. The code says so itself: eight types get a value and anything else stays null. A method that declares an Integer, a List<Long>, a short or a small model class gets nothing, even when the page sent a perfectly good value, and no trace of the loss is printed. Let such parameters be filled from the JSON according to their declared type, including element types of collections. Unusable values should keep falling back to null, or to zero for primitives, and a JsCmd parameter must never be built from page data.

The type chain in parseParameters picks a conversion by comparing the declared class with a fixed set, and its comment admits the limit: only eight types get a value, and an @Parameter of any other type stays null. The last branch is the one for JSONArray, and after it there is no final else. A type outside the set therefore falls through without an exception, so the catch block never runs, nothing is printed, and the slot in the argument array keeps its initial null.

Take a method with @Parameter("ids") List<Long> ids and params of {"ids":[3,5]}. Today the class is List, no comparison matches, and the argument is null although the page did its part. With the new final branch the value goes to Gson with the declared type List<Long>, and the argument is a list holding the Longs 3 and 5. An Integer parameter behaves the same way: {"count":12} leaves null today and gives 12 afterwards.

Primitives outside the set are worse off. For @Parameter("level") short level and {"level":7}, the slot also stays null, and reflection cannot unbox a null into a short, so the call itself probably fails rather than running with a poor argument. The catch block already knows how to supply a zero value for a primitive, but it is only reached when something throws, and here nothing does. After the change the argument is 7, and {} gives 0.

I could keep extending the chain with Integer, Boolean, Short and so on, but that only moves the limit and never covers model classes or typed lists. Gson is already a field of this class and already parses the params into a JsonObject, so letting it bind whatever the chain does not name is the smaller and more complete step. I leave the existing branches as they are instead of routing everything through Gson, because their conversions are what current bridge methods rely on and I see no reason to risk small differences there.

The class alone is not enough for collections. Given only List.class, Gson has no element type and would put Doubles into the list, which then blow up with a ClassCastException inside the bridge method, far from the cause. So I read the generic parameter types next to the plain ones and hand over the entry for the same position. Both arrays describe the same declared parameters of one method, so a single index serves both.

Using the generic type has a cost: that Gson overload does an unchecked conversion, so a result of the wrong class could travel on to the reflective call. A parameter declared as Gson's own JsonObject while the page sends a plain string is a possible case. Casting the result through the declared class turns this into an exception inside the existing try, where it gets the ordinary fallback. That cast does not work for primitives, since a boxed Short is not an instance of short.class, so primitives take the overload that accepts a Class, which wraps the type by itself.

Absent values need care because Gson returns null for a missing element instead of throwing. For a reference type null is the right answer and matches what a bad value already yields. For a primitive it would recreate the very problem with short, so a null result there has to become the zero value. The catch block computes exactly that inline, so I move the computation into a helper and use it from both places; the fallback after an exception stays null for references and zero for primitives.

JsCmd has to be left out explicitly. It is the type that carries the callback, and an annotated JsCmd parameter stays null today when it goes through this chain. Without an exclusion, Gson would try to assemble a command object from whatever the page put under that key. A condition on the new branch keeps that slot null, and the comment above the chain says so, replacing the sentence about eight types that stops being true.

Types Gson cannot construct, such as most interfaces, throw a runtime exception when the key is present. The surrounding catch takes it, prints the trace and leaves null, so the argument is the same as today, with a trace that was not there before. Methods that declared such types and always received null will start to see real values when the page sends them, which is the purpose of the change.

Tests should pin an Integer, a List<Long> whose elements really are Long, a simple model class, and a short that is present, missing and JSON null, expecting the value, 0 and 0. A list parameter sent as {"ids":"x"} should arrive as null without failing the call. One more case should declare an annotated JsCmd with no callback, put an object under its key, and check that the argument stays null.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +56,8 @@
     private void parseParameters(String params) throws NativeMethodError {
 
         Class<?>[] parameterClassTypes = method.getParameterTypes();
+        // Same order as parameterClassTypes, but keeps type arguments such as the Long in List<Long>.
+        Type[] parameterGenericTypes = method.getGenericParameterTypes();
         Annotation[][] parameterAnnotationTypes = method.getParameterAnnotations();
         int length = parameterClassTypes.length;
         parameters = new Object[length];
@@ -101,8 +104,9 @@
                         // (a primitive gets its default value) instead of failing the call.
                         JsonObject jsonObject = gson.fromJson(params, JsonObject.class);
 
-                        // Only these eight types get a value. An @Parameter of any other type
-                        // stays null.
+                        // These eight types are converted here. Any other type is bound by Gson,
+                        // except JsCmd: it stands for the callback and is never built from page
+                        // data, so an @Parameter of that type stays null.
                         if (parameterClassType == String.class) {
                             parameters[position] = jsonObject.get(methodName).getAsString();
                         } else if (parameterClassType == boolean.class) {
@@ -126,15 +130,15 @@
                         } else if (parameterClassType == JSONArray.class) {
 
                             parameters[position] = new JSONArray(jsonObject.get(methodName).getAsJsonArray().toString());
+                        } else if (parameterClassType != JsCmd.class) {
+
+                            parameters[position] = parseByGson(jsonObject, methodName,
+                                    parameterClassType, parameterGenericTypes[position]);
                         }
                     } catch (Exception e) {
 
                         e.printStackTrace();
-                        // A one-element primitive array made by reflection holds that type's zero
-                        // value. For example, int gives 0 and boolean gives false, so the unboxing
-                        // in invoke does not meet a null.
-                        parameters[position] = parameterClassType.isPrimitive()
-                                ? Array.get(Array.newInstance(parameterClassType, 1), 0) : null;
+                        parameters[position] = getDefaultValue(parameterClassType);
                     }
                 } else if (parameterAnnotationType == ActionId.class) {
                     // ActionId annotations are accepted but fill no value here
@@ -146,6 +150,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Binds one JSON value through Gson, for the declared types that have no branch of their own
+     * in parseParameters. A missing key gives the default value of the declared type. A value that
+     * does not fit the type throws, and parseParameters handles that.
+     */
+    private Object parseByGson(JsonObject jsonObject, String name, Class<?> classType,
+                               Type genericType) {
+
+        // Gson returns null for a missing key or a JSON null, which a primitive cannot take.
+        if (classType.isPrimitive()) {
+            Object primitive = gson.fromJson(jsonObject.get(name), classType);
+
+            return primitive == null ? getDefaultValue(classType) : primitive;
+        }
+
+        // Gson does not check the result against a generic type, so the cast rejects a value of
+        // the wrong class here, before it reaches Method.invoke.
+        Object value = gson.fromJson(jsonObject.get(name), genericType);
+
+        return classType.cast(value);
+    }
+
+    /**
+     * The argument used when the page sends no usable value: null for a reference type, the zero
+     * value for a primitive.
+     */
+    private Object getDefaultValue(Class<?> classType) {
+
+        if (!classType.isPrimitive()) {
+
+            return null;
+        }
+
+        // A one-element primitive array made by reflection holds that type's zero value. For
+        // example, int gives 0 and boolean gives false, so the unboxing in invoke does not meet
+        // a null.
+        return Array.get(Array.newInstance(classType, 1), 0);
     }
 
     /**
